Only the screen that starts a sync session hears how it ends. When another screen asks for a sync while one is already running, the request is refused and that screen never gets a start or completion callback. It cannot show progress or refresh its data when the running session finishes. This happens whenever the home screen starts a background sync with no listener and the user then opens the record list or sync screen. A later request should still not start a second session, but its listener should follow the running one: it should hear the stage already in progress, each later stage and the final result, exactly once. Screens also need a way to stop listening before a session ends.

The manager keeps a single `listener` field. `startSync` stores it only when `isSyncing` is false. When a session is already running, it logs, returns false and drops the argument. The comment above that branch says so: the current session's listener stays in place and the new listener gets no callbacks. `onSyncStarted` forwards to that one field, and `finishSync` calls `onSyncComplete` on it once and then nulls it.

The weakness shows in how the program uses this. The home activity calls `startSync` with a null listener, which starts a silent session. The record list fragment, the settings fragment and the sync fragment each call `startSync` with themselves or a listener of their own. If any of them runs while the home activity's session is active, its call is refused. It gets no `onSyncStarted` and no `onSyncComplete`, so it cannot tell when the records it shows have changed. The record list fragment only has the `newRecordsFound` flag to fall back on, and it reads that flag only when it next decides to load.

One example. The home activity starts a session, and stage 1 reports started. The user opens the sync fragment, which calls `startSync(getActivity(), listener)`. Today that returns false and the listener hears nothing, even when stage 2 later completes with, say, `success` true and `syncSize` 3. With the new behaviour the call still returns false, because it did not start a session. The listener is told `onSyncStarted(1)` straight away, then hears `onSyncStarted(2)` when the service reports it, then `onSyncComplete(2, true, totalSize, 3)` once.

I keep the return value as it is. A false result still means "this call did not start a session", and callers that use it to decide whether to show a "sync already running" state keep getting the same answer. Only what happens to the listener changes. The task asks for that difference. The single-session rule also stays: no second bind, no second `startSync` on the service.

The single field becomes a list of listeners. A small private helper adds a listener only when it is non-null and not already present, and reports whether it added it. The null check keeps the home activity's null argument harmless, as it was before. The duplicate check matters because fragments may call `startSync` more than once during one session, for example on each resume. Without it one listener would hear every callback twice.

For a late listener to make sense of what it sees, it needs to know that a stage is already running. Otherwise it gets `onSyncComplete` without ever having seen a start. So the manager records the stage last passed to `onSyncStarted` in a new `currentStage` field, with 0 meaning nothing has started yet. When a listener joins a running session and `currentStage` is above 0, it gets `onSyncStarted(currentStage)` right away. The replay happens only if the helper really added the listener, so a repeat call from an already registered listener does not produce a duplicate start. If the session is bound but the service has not yet reported a start, `currentStage` is 0. The joiner simply waits for the real `onSyncStarted` like everyone else.

`onSyncStarted` now records the stage and forwards it to every registered listener. `finishSync` keeps its order: it sets the failure pref, notifies, unbinds, then clears `isSyncing`, `service` and `pendingFinish`. The single notification becomes a loop over all listeners. After the resets, the list is cleared and `currentStage` goes back to 0, so the next session starts clean.

Both loops walk a copy of the list, not the list itself. A listener may call `startSync` or the new removal method from inside its callback, and walking the live list would then throw a concurrent modification error. That re-entrancy also decides when the list is cleared. Suppose a listener calls `startSync` inside `onSyncComplete`. `isSyncing` is still true at that point, so the call is refused as today, but the listener would be appended to the live list. If the list were cleared before the loop, that listener would survive into the next session started by someone else and receive callbacks it never asked for. Clearing after the callbacks and after `isSyncing = false` discards it. That matches today's outcome, where such a call gets nothing.

I also considered keeping the single field and replacing it with the newest caller on a refused call. That silently cuts off the screen that started the session, which is worse than the current state. Queueing the second request as a follow-up session was another option. It would run a full bind and sync again for no reason, since the running session already covers it.

Once listeners can join from several screens, a screen that goes away mid-session would stay referenced until the session ends. Today that is only true of the session starter, but now any joiner has the same problem. So I add a public `removeListener` that removes the listener from the running session and returns whether it was registered. It does not stop or shorten the session. Nothing calls it yet, and existing callers are unaffected by its presence.

The comments have to follow. The header says progress goes to "a single caller" and that "the caller is notified once". Both become statements about every listener in the session. The comment above the busy branch in `startSync` describes the old drop-on-refusal behaviour, and the line saying the listener is cleared "so the caller is notified at most once per session" refers to a field that no longer exists. Both are rewritten. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing `com` imports. I write `new ArrayList<SyncListener>()` rather than the diamond form, to match the file's older style, such as the anonymous `Runnable`.

The `onSyncComplete` cache logic, the stage 1 to stage 2 hand-off through the handler, the `pendingFinish` branch and the `newRecordsFound` flag are all untouched. A failed stage 1 still goes straight to `finishSync`, and now notifies every listener instead of one.

A test should start a session with a null listener, report `onSyncStarted(1)`, then call `startSync` with a mock listener. It should check that the call returns false, that the mock receives `onSyncStarted(1)` immediately, and that the service is not bound a second time. Driving stage 1 success and then stage 2 completion should give the mock `onSyncStarted(2)` and exactly one `onSyncComplete`. Further cases: registering the same listener twice gives single callbacks; `removeListener` before completion means no `onSyncComplete` for that listener; a listener that calls `startSync` inside `onSyncComplete` receives nothing from a following session started by another caller.

@@ -1,9 +1,11 @@
 /*
- * Runs one sync session at a time over two stages on RecordSyncService and forwards progress to a
- * single caller. startSync binds the service. onServiceReady starts a partial sync if a server
+ * Runs one sync session at a time over two stages on RecordSyncService and forwards progress to
+ * every caller that asked for it during the session. startSync binds the service; a call made while
+ * a session is running starts nothing but joins its listener to the running session. onServiceReady
+ * starts a partial sync if a server
  * sync has happened and none is requested; otherwise it starts a full sync. A successful stage 1
  * marks the server sync done and posts the partial sync as stage 2. A failed stage 1 or any stage
- * 2 result ends the session: the caller is notified once, the service is unbound and stopped, and
+ * 2 result ends the session: each listener is notified once, the service is unbound and stopped, and
  * the busy flag is cleared.
  */
 package com.solrinia.heartsquare.sync;
@@ -18,11 +20,19 @@
 import com.solrinia.heartsquare.preference.SyncPrefs;
 import com.solrinia.heartsquare.service.RecordSyncService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncManager implements SyncListener, RecordSyncBinder.ServiceReadyListener {
     private static SyncManager instance;
 
     private static final String TAG = SyncManager.class.getSimpleName();
     private boolean isSyncing;
+    /**
+     * Stage last reported as started in the current session; 0 until the first stage starts and
+     * again once the session ends.
+     */
+    private int currentStage;
 	/**
 	 * Set when a successful stage 1 reports synced records; it outlives the session, and only
 	 * setNewRecordsFound clears it.
@@ -30,7 +40,7 @@
 	private boolean newRecordsFound;
     private boolean pendingFinish;
 
-    private SyncListener listener;
+    private final List<SyncListener> listeners = new ArrayList<SyncListener>();
     private RecordSyncService service;
 
     public static SyncManager getInstance() {
@@ -44,16 +54,19 @@
     }
 
     public boolean startSync(Context context, SyncListener listener) {
-        // swallow request if previous sync session is in progress
+        // only one sync session runs at a time
         Logger.d(TAG, "startSync isSyncing: " + isSyncing);
-        // A refused call leaves the current session's listener in place, and the new listener gets
-        // no callbacks.
+        // A call made while a session is in progress starts nothing and returns false, but its
+        // listener joins the running session and is told which stage has already started.
         if (isSyncing) {
+            if (addListener(listener) && currentStage > 0) {
+                listener.onSyncStarted(currentStage);
+            }
             return false;
         }
 
         isSyncing = true;
-        this.listener = listener;
+        addListener(listener);
         RecordSyncBinder.getInstance().bind(context, this);
         return true;
     }
@@ -121,10 +134,10 @@
     private void finishSync(int stage, boolean success, int totalSize, int syncSize) {
         // Only the result of the last reported stage is recorded as the failure flag.
         SyncPrefs.isSyncWithServerFailed.set(!success);
-        if (listener != null) {
-            listener.onSyncComplete(stage, success, totalSize, syncSize);
-            // Cleared so the caller is notified at most once per session.
-            listener = null;
+        // Every listener of the session is notified once; a copy is walked so a listener may
+        // remove itself or call startSync from inside the callback.
+        for (SyncListener sessionListener : new ArrayList<SyncListener>(listeners)) {
+            sessionListener.onSyncComplete(stage, success, totalSize, syncSize);
         }
 
         // unbind also stops the service, so the next startSync binds again.
@@ -132,13 +145,34 @@
         isSyncing = false;
         service = null;
         pendingFinish = false;
+        // Cleared after the callbacks, so a listener that called startSync from inside its
+        // callback is not carried into the next session.
+        listeners.clear();
+        currentStage = 0;
     }
 
     @Override
     public void onSyncStarted(int stage) {
-        if (listener != null) {
-            listener.onSyncStarted(stage);
+        currentStage = stage;
+        for (SyncListener sessionListener : new ArrayList<SyncListener>(listeners)) {
+            sessionListener.onSyncStarted(stage);
         }
+    }
+
+    /**
+     * Stops delivering callbacks of the running session to the given listener. The session itself
+     * keeps running. Returns whether the listener was registered.
+     */
+    public boolean removeListener(SyncListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private boolean addListener(SyncListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
     }
 
     public boolean getNewRecordsFound() {
